The frame grid adapter can only be used from the suit selection screen. Every time it draws a row it forces its context to be that screen, so any other host crashes with a ClassCastException as soon as the first frame appears. A tap also reports only a position, never the frame that was tapped. I want frame taps to be pluggable: a host should be able to choose what a tap does and receive both the row position and its frame path or URL. The existing selection screen must keep opening the editor exactly as it does today.

Today `getView` begins by casting `context` to `SelectSuitActivity`. It does this on every bind, before it inflates or recycles anything. The click listener it then installs on `holder.img` closes over that cast reference and calls `gotoEditor(position)`. The class header states the contract plainly: the context must be a `SelectSuitActivity`, or the cast in `getView` throws. So the adapter is not really a frame adapter. It is a piece of one activity, and the rule is enforced by a runtime cast instead of by anything the compiler can check.

That has two effects. First, the adapter cannot be reused anywhere else. A different screen showing frames would build it without trouble and then crash on the first row. Second, the tap carries too little information. The listener knows the frame string it just handed to Glide, but it passes on only the position. A host that wants the actual path has to keep its own copy of the list in step with the adapter.

I want the adapter to speak its own small interface. I will add an `OnFrameClickListener` with a single method, `onFrameClick(int position, String frame)`, and the adapter will hold one of these as a field. A new three-argument constructor takes a listener directly. A setter lets a host swap it later.

The existing two-argument constructor stays. The selection screen builds the adapter as `new FrameAdapter(SelectSuitActivity.this, framesList)`, and that call must keep compiling and must still open the editor on a tap. So the two-argument constructor delegates to the new one, passing a listener derived from the context. A static helper checks `instanceof SelectSuitActivity`. If it matches, the helper returns an anonymous listener that calls `gotoEditor(position)` and ignores the frame string. If it does not match, the helper returns null. The activity keeps its current behaviour without implementing anything new, and I do not need to touch the activity itself.

I considered keeping the cast and moving it into the constructor, where it would run once and not on every bind. That removes the per-bind cost but keeps the coupling, and it makes a foreign context fail at construction instead of at the first bind. I also considered requiring the listener in every constructor. That would break the selection screen's call. The `instanceof` fallback is the least disruptive way to keep the old entry point working.

The behaviour for a non-matching context changes on purpose. Before, it threw at the first `getView`. Now the rows render with their Glide images and placeholders, and taps do nothing until a listener is supplied through the setter. The header comment currently promises the exception, so I have to rewrite it to describe the listener, the fallback, and the inert-tap case.

Inside `getView`, I will read the frame string once into a final local, `frame`. It feeds both `Glide.load` and the click callback, so the image and the reported value can never disagree. The new `onClick` reads the `frameClickListener` field at tap time instead of capturing it at bind time. It does nothing when the field is null. This matters for the setter: if a host installs a listener after rows are already on screen, those rows should respond without waiting for a rebind. Because a fresh `OnClickListener` is still attached on every bind, the recycling comment stays true. I will extend it to mention the frame and the tap-time lookup.

Here are two examples. Suppose the selection screen passes itself with `["a.png", "b.png"]` and the user taps row 1. Today the cast succeeds and `gotoEditor(1)` runs. With the new code, the two-argument constructor builds the delegating listener, the tap calls `onFrameClick(1, "b.png")`, and that forwards to `gotoEditor(1)`. The result is the same. Now suppose some other activity passes itself with the same list. Today the first `getView` throws a ClassCastException, so nothing is drawn. With the new code, both rows draw and a tap does nothing. If that activity then calls `setOnFrameClickListener`, a tap on row 1 delivers `(1, "b.png")` to it.

Some things I am leaving alone on purpose. The shared `holder` field is not part of this change. The null-parent inflation is untouched. `getItem` and `getItemId` are unchanged. The `SelectSuitActivity` import stays, because the fallback helper still uses the class. I am keeping anonymous classes rather than lambdas so the new code matches the file's existing listener style, and so nothing depends on the project's language level.

A test should pin down the following cases:
- Constructing with a `SelectSuitActivity` and clicking a bound row still reaches `gotoEditor` with the right position.
- Constructing with another context no longer throws from `getView`.
- A listener given to the three-argument constructor receives both the position and the exact string at that position.
- A listener set through the setter after binding is honoured on the next tap, without rebinding.
- Passing null clears handling, and a tap is then a no-op.

@@ -1,8 +1,8 @@
 /*
  * Adapter for frame images given as path or URL strings, loaded with Glide into recycled rows.
- * Tapping a frame calls gotoEditor on the hosting SelectSuitActivity with that row's position. The
- * context passed in must therefore be a SelectSuitActivity, or the cast in getView throws
- * ClassCastException.
+ * Taps on a frame go to an OnFrameClickListener with that row's position and frame string. The
+ * two-argument constructor keeps the old behaviour for a SelectSuitActivity context by calling its
+ * gotoEditor; any other context gets rows that render but ignore taps until a listener is set.
  */
 package com.jalvevio.photosuit.adapter;
 
@@ -28,12 +28,45 @@
     LayoutInflater inflater = null;
     ArrayList<String> frameList;
     Context context;
+    OnFrameClickListener frameClickListener;
+
+    /**
+     * Receives taps on a frame row, with the row's position and the frame path or URL shown there.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, String frame);
+    }
 
     public FrameAdapter(Context applicationContext, ArrayList<String> frames) {
+        this(applicationContext, frames, editorListenerFor(applicationContext));
+    }
+
+    public FrameAdapter(Context applicationContext, ArrayList<String> frames,
+                        OnFrameClickListener listener) {
         frameList = frames;
         context = applicationContext;
+        frameClickListener = listener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static OnFrameClickListener editorListenerFor(Context context) {
+        if (!(context instanceof SelectSuitActivity)) {
+            return null;
+        }
+        final SelectSuitActivity selectSuitActivity = (SelectSuitActivity) context;
+        return new OnFrameClickListener() {
+
+            @Override
+            public void onFrameClick(int position, String frame) {
+                selectSuitActivity.gotoEditor(position);
+            }
+
+        };
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        frameClickListener = listener;
     }
 
     public class Holder {
@@ -58,8 +91,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The cast runs on every bind, before any inflation.
-        final SelectSuitActivity selectSuitActivity = (SelectSuitActivity)context;
+        final String frame = frameList.get(position);
         if (convertView == null) {
             holder = new Holder();
             // Inflated with a null parent, so the root's XML layout params are not applied.
@@ -71,17 +103,20 @@
 
         }
         Glide.with(context)
-                .load(frameList.get(position))
+                .load(frame)
                 .placeholder(R.drawable.loader_small)
                 .into(holder.img);
 
         // A new listener replaces the old one on each bind, so a recycled row reports its current
-        // position.
+        // position and frame. The adapter's listener is read at tap time, so one set after binding
+        // still applies to rows already on screen.
         holder.img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectSuitActivity.gotoEditor(position);
+                if (frameClickListener != null) {
+                    frameClickListener.onFrameClick(position, frame);
+                }
             }
 
         });
